Grading a NEW word stores degree 100 and grading a MASTERED word stores 99, but `Level.fromId` returns null for both ids. Once such a word is loaded again it has no level, and its progress breaks. Every degree the levels can produce should map back to a level.

Each level carries a threshold that `StudyProgress.applyGrade` stores as the word's new degree, and a nextId that `startLearning` stores. Later `StudyProgress` rebuilds the level with `Level.fromId(word.getDegree())`. Most thresholds and nextIds land on one of the ten ids in the switch. Two do not: NEW's threshold is 100 and MASTERED's threshold is 99. For those, `fromId` falls into the default branch and returns null, as its own comment says. The table therefore produces values it cannot read back. A word graded straight from NEW, or graded while MASTERED, ends up with a null level, and the next `level.getThreshold()` or `level.getNextId()` call in `StudyProgress` fails.

I could change NEW's and MASTERED's thresholds so they point at existing ids. That would alter which degree gets stored, though, and saved words probably already hold 99 and 100, so those values must stay. It is better to give 99 and 100 real levels of their own. Both are end states, so they follow the pattern of the _DONE levels, where nextId points to itself and delta is 0, and unlike those their threshold is their own id, so grading or starting them again keeps the degree unchanged. I mark them not enabled because nothing moves a word out of them. Whether other code filters on `isEnabled` still has to be checked. Rank 5 matches MASTERED.

With this in place, every threshold and nextId in the table maps to a level: 100, 99, 60, 30, 20, 10 and 5, 11, 21, 31, 61, 99, 100. Other ids still return null, and the comment on `fromId` has to say that instead of naming 99 and 100 as unknown. The ten existing mappings do not change.

Two examples. A word at degree 0 that gets graded stores 100. Today `fromId(100)` returns null. Afterwards it returns the new level, whose threshold and nextId are both 100, so the word stays put. A MASTERED word (60) that gets graded stores 99. Today that also yields null. Afterwards it yields a level whose threshold and nextId are 99. A test should check that for every level, `fromId(getThreshold())` and `fromId(getNextId())` are both non-null.

@@ -48,13 +48,24 @@
 			0, 61, false,
 			0);
 
+	/**
+	 * Terminal levels reached through a threshold: grading a NEW word stores 100 and grading a
+	 * MASTERED word stores 99. Both point to themselves with delta 0 and are not enabled.
+	 */
+	public static Level MASTERED_FINAL = new Level(99, 5, 99, false,
+			0, 99, false,
+			0);
+	public static Level KNOWN = new Level(100, 5, 100, false,
+			0, 100, false,
+			0);
+
 	private int id, rank, threshold, nextId, delta, weight;
 
 	private boolean repeatable, enabled;
 
 	/**
-	 * Returns null for any id other than the ten listed, for example 100 or 99, so callers must
-	 * handle null.
+	 * Returns null for any id other than the twelve listed, so callers must handle null. Every
+	 * threshold and nextId of the levels above maps to a level.
 	 */
 	public static Level fromId(int id) {
 		switch (id) {
@@ -85,6 +96,12 @@
 
 		case 61:
 			return MASTERED_DONE;
+
+		case 99:
+			return MASTERED_FINAL;
+
+		case 100:
+			return KNOWN;
 
 		default:
 			break;
